The transaction list says how many transactions match the current filter and search, but not how much money they add up to. To get a figure for today's card payments or a search result, staff have to add up the rows by hand. That is slow, it goes wrong easily with refunds and voided entries, and it is hard when currencies are mixed. The count line should also show the net total of the listed transactions for each currency. Refunds should count against the total and voided transactions should be left out. When many currencies appear, the line should stay short by default, and a tap should show all of them.

Today applyFilter builds a FallbackTransItem for every stored record, keeps those that pass the filter and the search, and sets tvCount to the plural resource text for filtered.size(). That number is the only summary on the screen. All the data needed for a total is already on each item: amount, currencyCode, transType and voidFlag. The amount is just never summed, so anyone who wants the money figure for what they are looking at has to add it up themselves.

The first decision is where the figure goes. The binding gives me tvFilterLabel, tvCount and tvEmpty, and tvCount already describes the filtered list. The totals belong with it, as a suffix after the plural text. That way the layout stays as it is, and the totals share the count's meaning: they are computed from the same filtered list, so they follow both the filter and the search. I don't want to sum transactions instead. That would give a figure that disagrees with the rows on screen as soon as a filter or a search is active.

The sign has to match what each row shows. The first pass puts a minus on amountText when isRefundType(info.getTransType()) is true or the stored amount is negative, and it formats the absolute value. If the totals used another rule, a refund row shown as "-…" could be added as positive, and the line would contradict the list. So I pull that rule into one small helper, isNegativeAmount, built on isRefundType. The row text and the new signedAmount both use it, and the rule lives in one place.

Formatting the totals raises the same question. The row text is "-" or nothing, then currency.alphaCode, a space, then currency.format of the magnitude. A total should look exactly like a row amount, so I move that construction into formatAmountText(currencyCode, magnitude, negative), and the first pass calls it with the same arguments it used inline. Row output does not change: the old expression chose "" only when the type was not a refund and the amount was not negative, and that is exactly the negation of isNegativeAmount.

Voided items are the next question. An item counts as voided when voidFlag is exactly 1, the same test the first pass uses for its voided flag. A voided sale moved no money, so adding it in would overstate the total. Leaving it out silently would make the total disagree with what looks like an ordinary row. So voided items are skipped in the sums and counted, and the summary ends with "N voided excluded" when that count is above zero. They stay in the list and in the plural count, because filtering is not what this change is about.

Mixed currencies cannot be added together, so totals are kept per currencyCode in a LinkedHashMap. Each currency then appears in the order it first occurs among the shown items, which for a list in storage order is also the order the user sees. I use get and put instead of Map.merge so the code does not rely on newer platform APIs that the rest of the file never uses.

A terminal with many currencies could make the count line very long, so by default only the first MAX_SUMMARY_CURRENCIES (three) totals are written and the rest become "+N more". The new totalsExpanded field switches between that and the full list. A click listener on tvCount, set in onFirstViewCreated, flips the field and calls applyFilter. That is safe because the click can only happen while the view exists, which is the condition applyFilter needs. The constructor sets the field to false next to the other defaults, and its comment says the totals start folded.

The summary text is built by buildTotalsSummary(shown, maxCurrencies). It is static and takes the list and the limit, so it has no dependence on the view and a plain unit test can call it. The first currency is prefixed with "Net ". Parts are joined with a middle dot between spaces, kept in SUMMARY_SEPARATOR. When no item has an amount to sum and none was voided, which is always the case for an empty filtered list, the result is "". tvCount then reads exactly as it does today, and the empty-state view keeps its current logic.

Here is an example in one currency: a sale of 1500, a refund of type 19 for 500, and a voided sale of 700. Today tvCount shows only the plural text for 3. With the new code, the sale adds 1500, the refund adds -500 because isNegativeAmount is true for type 19, and the voided sale is skipped with voidedCount set to 1. The line becomes the plural text for 3, then " · Net ", the alpha code, a space and the currency's format of 1000, then " · 1 voided excluded". If the refund alone were in the list, the total would be -500, shown as "-", the alpha code, a space and the format of 500, the same as the refund row itself.

Here is an example of folding: items in five currencies, none voided. Folded, the line lists the first three currencies in first-appearance order and then " · +2 more". After a tap it lists all five, and another tap folds it again. The expanded state survives filter and search changes, because it is a field and every applyFilter run reads it.

Edge cases. A currency whose items cancel out shows a zero total, formatted through the same currency.format, not dropped. That is correct: the user sees that the currency is present and nets to nothing. A stored negative amount on a non-refund type counts as negative, as its row does. Sums are plain long additions of minor-unit amounts. Totals that come close to the long limits are not realistic for stored transactions, and Math.abs of the total behaves the same way as the existing Math.abs on row amounts.

The search haystack still ends with item.amountText. Since formatAmountText returns the same string the inline code produced, search results for amounts do not change. The detail screen also receives arg_amount_text built from the same value, so it sees no difference.

Other things to keep consistent. The class comment and the comment above the label and count code now mention the totals. The comment on the row amount notes that the same rule signs the totals. The imports gain LinkedHashMap and Map. Callers that set filter or searchQuery and then call applyFilter get the totals automatically, and filterLabel is untouched.

A test should pin down these cases: an empty list gives ""; a sale and a type 100 refund in one currency net correctly; a voided item is excluded and counted; a negative stored amount of a non-refund type subtracts; with four currencies and a limit of three, the output ends with "+1 more" and keeps first-appearance order; and with Integer.MAX_VALUE as the limit every currency is listed and there is no "more" part.

@@ -4,9 +4,10 @@
  * time the screen resumes, onResume launches LoadTransactionsCoroutine on the IO dispatcher.
  * applyFilter turns every record in transactions into a FallbackTransItem with display text, keeps
  * those matching filter and searchQuery, and updates the adapter, label, count and empty-state
- * views. applyFilter reads topRightBinding and the view binding, so it may run only after
- * onFirstViewCreated and while the view exists. Tapping a row opens QueryTransDetailFragment with
- * the row's fields as arguments.
+ * views. The count line also carries the net total of the shown items per currency, leaving
+ * voided items out; tapping it lists every currency instead of the first few. applyFilter reads
+ * topRightBinding and the view binding, so it may run only after onFirstViewCreated and while the
+ * view exists. Tapping a row opens QueryTransDetailFragment with the row's fields as arguments.
  */
 package app.ui2;
 
@@ -50,14 +51,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TransactionListFragment
     extends BaseFragment<QueryTransBinding> {
 
     public static final int DEFAULT_CODE;
     /**
+     * How many per-currency net totals the count line shows while folded. Any further currencies
+     * are summed up as a "+N more" part, so a mixed-currency list still fits beside the label.
+     */
+    private static final int MAX_SUMMARY_CURRENCIES = 3;
+    /**
+     * Joins the parts of the count line: the plural count, each total, the "+N more" part and the
+     * voided note.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    /**
      * Set once in onFirstViewCreated. Every read checks for null and throws
      * UninitializedPropertyAccessException, so nothing may use it earlier.
      */
@@ -81,6 +94,12 @@
      * Trimmed text of the search box, never null; a blank value matches every item.
      */
     public String searchQuery;
+    /**
+     * Whether the count line lists the net total of every currency among the shown items, or only
+     * the first MAX_SUMMARY_CURRENCIES followed by "+N more". Tapping the count line flips it and
+     * reruns applyFilter.
+     */
+    public boolean totalsExpanded;
 
     static {
         DEFAULT_CODE = 0;
@@ -137,6 +156,14 @@
         ViewBinding viewBinding2 = binding;
         Intrinsics.checkNotNull(viewBinding2);
         ((QueryTransBinding) viewBinding2).recycler.setAdapter(adapter);
+        ViewBinding countViewBinding = binding;
+        Intrinsics.checkNotNull(countViewBinding);
+        // Tapping the count line switches between every currency's total and the first few. The
+        // click can only come while the view exists, so applyFilter is safe to call here.
+        ((QueryTransBinding) countViewBinding).tvCount.setOnClickListener(v -> {
+            totalsExpanded = !totalsExpanded;
+            applyFilter();
+        });
         ViewBinding viewBinding3 = binding;
         Intrinsics.checkNotNull(viewBinding3);
         // The search box lives in the main layout, not in the top-bar view.
@@ -269,14 +296,12 @@
             // The amount is formatted from its absolute value and the sign is added separately. A
             // minus is added when the type is a refund or the stored amount is negative. Example:
             // a type 19 record of 1500 becomes "-", the alpha code, a space, then the currency's
-            // format of 1500.
+            // format of 1500. The same sign rule decides how the item counts toward the totals
+            // on the count line, so a row shown with a minus is always subtracted there.
             long transAmount = info.getTransAmount();
             int currencyCode = info.getCurrencyCode();
-            boolean reversal = isRefundType(info.getTransType());
-            CurrencyCodes.CurrencyInfo currency = CurrencyCodes.findByNumericCode(currencyCode);
-            String formattedAmount = currency.format(Math.abs(transAmount));
-            String amountText = new StringBuilder(!reversal && transAmount >= 0L ? "" : "-")
-                    .append(currency.alphaCode).append(' ').append(formattedAmount).toString();
+            boolean negative = isNegativeAmount(info.getTransType(), transAmount);
+            String amountText = formatAmountText(currencyCode, Math.abs(transAmount), negative);
             // Only the first line of the type name is kept, trimmed, and a null or blank result
             // becomes "Unknown". Example: "Sale\nVoided" becomes "Sale".
             String nameByTransType = CupApi.getInstance().getNameByTransType(info.getTransType());
@@ -412,7 +437,8 @@
         Intrinsics.checkNotNull(viewBinding);
         QueryTransBinding labelBinding = (QueryTransBinding) viewBinding;
         // The label and count describe the filtered list, not the full one. The plural form is
-        // picked by the same size that is printed.
+        // picked by the same size that is printed. The totals after the count are summed from the
+        // same filtered list, so they follow both the filter and the search.
         String label = filterLabel(filter);
         labelBinding.tvFilterLabel.setText(label);
         ViewBinding viewBinding2 = binding;
@@ -421,7 +447,11 @@
         String quantityString = getResources()
                 .getQuantityString(R.plurals.query_trans_count, filtered.size(),
                 Integer.valueOf(filtered.size()));
-        countBinding.tvCount.setText(quantityString);
+        // With nothing to sum and nothing voided the summary is "", so the line reads as the
+        // plural text alone.
+        String totalsSummary = buildTotalsSummary(filtered,
+                totalsExpanded ? Integer.MAX_VALUE : MAX_SUMMARY_CURRENCIES);
+        countBinding.tvCount.setText(quantityString + totalsSummary);
         ViewBinding viewBinding3 = binding;
         Intrinsics.checkNotNull(viewBinding3);
         QueryTransBinding emptyBinding = (QueryTransBinding) viewBinding3;
@@ -493,12 +523,13 @@
                 super(1);
             }
         }
-        // Set after super, so until anything is loaded the record list is empty, the filter is ALL
-        // and the query is "".
+        // Set after super, so until anything is loaded the record list is empty, the filter is ALL,
+        // the query is "" and the totals on the count line are folded.
         adapter = new QueryTransAdapter(new OpenDetailAction());
         transactions = CollectionsKt.emptyList();
         filter = TransactionType.ALL;
         searchQuery = "";
+        totalsExpanded = false;
     }
 
     public static String filterLabel(TransactionType filter) {
@@ -527,6 +558,78 @@
         return transType == 100 || transType == 19;
     }
 
+    /**
+     * True when an amount is shown with a minus and subtracted from totals: for refund types or
+     * a negative stored amount.
+     */
+    private static boolean isNegativeAmount(int transType, long transAmount) {
+        return isRefundType(transType) || transAmount < 0L;
+    }
+
+    /**
+     * The amount as it counts toward a total: minus its magnitude when isNegativeAmount holds,
+     * the magnitude otherwise.
+     */
+    private static long signedAmount(int transType, long transAmount) {
+        long magnitude = Math.abs(transAmount);
+        return isNegativeAmount(transType, transAmount) ? -magnitude : magnitude;
+    }
+
+    /**
+     * "-" when negative, then the currency's alpha code, a space and the currency's format of the
+     * magnitude. Rows and totals share it, so both read the same way.
+     */
+    private static String formatAmountText(int currencyCode, long magnitude, boolean negative) {
+        CurrencyCodes.CurrencyInfo currency = CurrencyCodes.findByNumericCode(currencyCode);
+        String formattedAmount = currency.format(magnitude);
+        return new StringBuilder(negative ? "" + "-" : "")
+                .append(currency.alphaCode).append(' ').append(formattedAmount).toString();
+    }
+
+    /**
+     * Builds the text that follows the count: the net total of the shown items per currency, in
+     * the order each currency first appears, at most maxCurrencies of them followed by "+N more"
+     * for the rest, and then how many voided items were left out of the sums. Returns "" when
+     * there is nothing to sum and nothing was voided.
+     */
+    public static String buildTotalsSummary(List<?> shown, int maxCurrencies) {
+        LinkedHashMap<Integer, Long> totals = new LinkedHashMap<>();
+        int voidedCount = 0;
+        for (Object element : shown) {
+            FallbackTransItem item = (FallbackTransItem) element;
+            // A voided sale or refund moved no money. It stays in the list but is only counted
+            // here, not summed.
+            if (item.voidFlag == 1) {
+                voidedCount++;
+                continue;
+            }
+            Integer code = Integer.valueOf(item.currencyCode);
+            Long previous = totals.get(code);
+            long sum = previous == null ? 0L : previous.longValue();
+            totals.put(code, Long.valueOf(sum + signedAmount(item.transType, item.amount)));
+        }
+        StringBuilder summary = new StringBuilder();
+        int written = 0;
+        for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+            if (written >= maxCurrencies) {
+                break;
+            }
+            long total = entry.getValue().longValue();
+            // A currency whose items cancel out still shows, as a zero total.
+            summary.append(SUMMARY_SEPARATOR).append(written == 0 ? "Net " : "")
+                    .append(formatAmountText(entry.getKey().intValue(), Math.abs(total), total < 0L));
+            written++;
+        }
+        int hidden = totals.size() - written;
+        if (hidden > 0) {
+            summary.append(SUMMARY_SEPARATOR).append('+').append(hidden).append(" more");
+        }
+        if (voidedCount > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(voidedCount).append(" voided excluded");
+        }
+        return summary.toString();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.query_trans;
